The ayah list adapter works out twice which kind of row an item is. It decides in getItemViewType, and onBindViewHolder repeats the same test before casting the holder. onCreateViewHolder then branches on the view type twice, once for the layout and once for the holder. Both holder classes also wire the same row-tap listener in the same way. The header comment warns that these places must stay in step, which makes any new row kind risky. The row-kind decision should be made in one place, and each row should bind itself. Everything visible must stay as it is: layouts, texts, highlight colours and taps.

Today the adapter decides whether a row is a title row from one condition: an item whose ayah number is below 1 is a title. That condition lives in getItemViewType. onBindViewHolder does not trust the holder it receives. It calls getItemViewType(index) again and casts the holder to TitleViewHolder or AyahViewHolder based on the answer. onCreateViewHolder compares viewType with CONTENT_TYPE_TITLE twice. The first comparison picks the layout id and the second picks the holder class. The file's own header admits the weakness: these three places must stay in step.

The two holder classes share code too. Each one finds R.id.rootLayout and attaches a lambda that calls listener.onItemClick(v, getAdapterPosition()). The code is the same, and it is repeated because there is no common parent. Any change to how taps are reported would have to be made in both.

The root cause is that the binding code lives in the adapter and not with the holders. Once a holder can bind its own item, onBindViewHolder no longer needs to know which kind it has. It can hand the item to whatever holder RecyclerView passed in. RecyclerView only passes a holder that onCreateViewHolder built for that position's view type, so the holder's own class already carries the answer. Asking getItemViewType again only duplicates that answer.

So I introduce a small abstract holder inside the adapter. Its constructor attaches the shared click listener to the row root, and it declares a bind method for a QuranAyahText. TitleViewHolder and AyahViewHolder extend it. The title holder's bind sets the surah name text. The ayah holder's bind sets the reference, the text from QuranUtils.getAyahText and the ayah text, and it applies the highlight or the white reset. onBindViewHolder shrinks to fetching the item, returning early on null as now, and calling bind on the holder cast once to the base type.

I considered another shape: keep the binding in the adapter and pull only the title test into a helper. That removes the duplicated condition but keeps the type-dependent cast, so the adapter would still need to know which holder matches which test. Moving binding into the holders removes the cast itself, and it is the pattern the holder classes already half follow by owning their click wiring. I do keep a small helper, isTitle, for getItemViewType. The null rule folds into it: a null item is not a title, so it still gets CONTENT_TYPE_TEXT, and the existing comment about that moves next to the helper.

I leave the adapter's generic parameter as RecyclerView.ViewHolder. The new base holder is private, and exposing it in the public supertype would change the signatures of onCreateViewHolder and onBindViewHolder for no gain. The single cast in onBindViewHolder is safe because every holder this adapter creates extends the new base class.

onCreateViewHolder becomes one branch. If the view type is CONTENT_TYPE_TITLE, it inflates list_quran_ayah_title and returns a TitleViewHolder. Otherwise it inflates list_quran_ayah_text and returns an AyahViewHolder. The pairing of layout and holder now sits on one line each, so a layout can no longer be matched with the wrong holder. The inflate calls keep the same parent and attach flag as today.

AyahViewHolder still needs its rootView field because the background colour is set on it, so it still looks up R.id.rootLayout. The click listener, however, is attached by the base constructor on the same view id. Each ayah row therefore gets exactly one listener, as today, not two. The title holder no longer needs a local root variable at all.

Edge cases. A null item still reports CONTENT_TYPE_TEXT, because isTitle returns false for null. onBindViewHolder still returns before binding, so a recycled holder keeps its old content exactly as now. The highlight fields and onHighlightAyah are untouched. The comparison in the ayah bind is the same one: sura number equal to highlightSurah and ayah number equal to highlightAyah. Both fields start at 0 and ayah rows have ayah numbers of at least 1, so nothing is highlighted before the first onHighlightAyah call. The fragments construct the adapter, call setData, getRowItems, getItem, getItemCount and onHighlightAyah, and none of these change shape or result.

Two examples. Take an item with ayah number 0 and text "Al-Baqarah". Today getItemViewType returns CONTENT_TYPE_TITLE, onCreateViewHolder inflates the title layout and builds a TitleViewHolder, and onBindViewHolder repeats the test, casts and sets the text. With the change, isTitle returns true, so the view type is the same and the holder is the same. Its own bind sets the same text. Now take an item 2:255 after onHighlightAyah(2, 255). Today onBindViewHolder takes the else branch, writes "2:255" into the reference view and paints the highlight colour. With the change, the AyahViewHolder's bind writes "2:255" and paints the same colour. A neighbouring 2:256 bound into a reused holder gets Color.WHITE in both versions.

The header comment describes the old arrangement and would become false, so I rewrite it. It should say that getItemViewType and onCreateViewHolder share the title test and that each holder binds its own row. The comment about the white reset moves into the ayah holder's bind, and its example still holds.

A test should pin down the view type for ayah numbers 0 and 1 and for a null item. It should check that each view type yields a holder whose bind fills the expected text views. It should also check that only the row matching the highlighted surah and ayah gets the highlight colour, and that a tap on either kind of row reaches the ItemClickListener once with the row's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists Quran text in a RecyclerView with two kinds of rows: title rows for items whose ayah
  * number is below 1, and ayah rows. An ayah row shows a surah:ayah reference, a second text from
- * QuranUtils.getAyahText and the ayah text. getItemViewType decides the kind, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts by the same test, so these
- * three must stay in step. One surah and ayah pair, set by onHighlightAyah, marks the matching
+ * QuranUtils.getAyahText and the ayah text. getItemViewType makes the title test once,
+ * onCreateViewHolder pairs each view type with its layout and holder, and each holder binds its
+ * own row, so onBindViewHolder needs no second test. One surah and ayah pair, set by onHighlightAyah, marks the matching
  * ayah row with a highlight colour, and every tap on a row reaches the ItemClickListener with its
  * adapter position.
  */
@@ -74,19 +74,14 @@
     @Override
     public int getItemViewType(int index) {
 
-        QuranAyahText item = getItem(index);
+        return isTitle(getItem(index)) ? CONTENT_TYPE_TITLE : CONTENT_TYPE_TEXT;
+    }
+
+    private static boolean isTitle(final QuranAyahText item) {
 
         // A null item is given the text type, but onBindViewHolder returns early for it, so a
         // recycled holder keeps its earlier content.
-        if (item == null) {
-            return CONTENT_TYPE_TEXT;
-        }
-
-        if (item.getAyah_number() < 1) {
-            return CONTENT_TYPE_TITLE;
-        } else {
-            return CONTENT_TYPE_TEXT;
-        }
+        return item != null && item.getAyah_number() < 1;
     }
 
     public List<QuranAyahText> getRowItems() {
@@ -105,102 +100,107 @@
             return;
         }
 
-        if (getItemViewType(index) == CONTENT_TYPE_TITLE) {
-
-            TitleViewHolder holder = (TitleViewHolder) viewHolder;
-
-            holder.textView.setText(item.getText());
-        } else {
-
-            AyahViewHolder holder = (AyahViewHolder) viewHolder;
-
-            holder.referenceText.setText(item.getSura_number() + ":" + item.getAyah_number());
-            holder.surahNameText.setText(QuranUtils.getAyahText(surahList, item));
-            holder.ayahText.setText(item.getText());
+        // Every holder this adapter creates is a RowViewHolder, and RecyclerView only passes the
+        // holder made for this position's view type, so the holder binds its own kind of row.
+        ((RowViewHolder) viewHolder).bind(item);
+    }
+
+    @Override
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == CONTENT_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.list_quran_ayah_title, parent, false));
+        }
+
+        return new AyahViewHolder(inflater.inflate(R.layout.list_quran_ayah_text, parent, false));
+    }
+
+    public void onHighlightAyah(int surah, int ayah) {
+
+        highlightSurah = surah;
+        highlightAyah = ayah;
+
+        // Every row is rebound, which both clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setData(final List<QuranAyahText> list) {
+
+        rowItems = new ArrayList<>(list);
+
+        notifyDataSetChanged();
+    }
+
+    private class AyahViewHolder extends RowViewHolder {
+
+        private final View rootView;
+
+        private final TextView ayahText;
+        private final TextView referenceText;
+        private final TextView surahNameText;
+
+        AyahViewHolder(final View view) {
+            super(view);
+
+            rootView = view.findViewById(R.id.rootLayout);
+
+            surahNameText = view.findViewById(R.id.txtAyahArabic);
+            ayahText = view.findViewById(R.id.txtAyah);
+            referenceText = view.findViewById(R.id.txtSuranAndAyahIndex);
+        }
+
+        @Override
+        void bind(final QuranAyahText item) {
+
+            referenceText.setText(item.getSura_number() + ":" + item.getAyah_number());
+            surahNameText.setText(QuranUtils.getAyahText(surahList, item));
+            ayahText.setText(item.getText());
 
             // Both branches set a colour because holders are reused: without the white reset, a
             // highlight would stay on whichever row next reuses that holder. For example, after
             // onHighlightAyah(2, 255) only the row with reference 2:255 gets the highlight colour.
             if ( item.getSura_number() == highlightSurah && item.getAyah_number() == highlightAyah ) {
-                holder.rootView.setBackgroundColor( context.getResources().getColor(R.color.quran_ayah_highlight) );
+                rootView.setBackgroundColor( context.getResources().getColor(R.color.quran_ayah_highlight) );
             } else {
-                holder.rootView.setBackgroundColor(Color.WHITE);
+                rootView.setBackgroundColor(Color.WHITE);
             }
         }
     }
 
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-
-        int layoutId = R.layout.list_quran_ayah_text;
-
-        if (viewType == CONTENT_TYPE_TITLE) {
-            layoutId = R.layout.list_quran_ayah_title;
-        }
-
-        View viewCa = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-
-        if (viewType == CONTENT_TYPE_TITLE) {
-            return new TitleViewHolder(viewCa);
-        } else {
-            return new AyahViewHolder(viewCa);
-        }
-    }
-
-    public void onHighlightAyah(int surah, int ayah) {
-
-        highlightSurah = surah;
-        highlightAyah = ayah;
-
-        // Every row is rebound, which both clears the old highlight and draws the new one.
-        notifyDataSetChanged();
-    }
-
-    public void setData(final List<QuranAyahText> list) {
-
-        rowItems = new ArrayList<>(list);
-
-        notifyDataSetChanged();
-    }
-
-    private class AyahViewHolder extends RecyclerView.ViewHolder {
-
-        private final View rootView;
-
-        private final TextView ayahText;
-        private final TextView referenceText;
-        private final TextView surahNameText;
-
-        AyahViewHolder(final View view) {
+    private class TitleViewHolder extends RowViewHolder {
+
+        private final TextView textView;
+
+        TitleViewHolder(final View view) {
             super(view);
 
-            rootView = view.findViewById(R.id.rootLayout);
-
-            surahNameText = view.findViewById(R.id.txtAyahArabic);
-            ayahText = view.findViewById(R.id.txtAyah);
-            referenceText = view.findViewById(R.id.txtSuranAndAyahIndex);
-
-            rootView.setOnClickListener(v -> {
+            textView = view.findViewById(R.id.txtSurahName);
+        }
+
+        @Override
+        void bind(final QuranAyahText item) {
+
+            textView.setText(item.getText());
+        }
+    }
+
+    /**
+     * Base of both row holders: reports every tap on the row root to the ItemClickListener with
+     * the adapter position, and leaves filling the row to each kind of holder.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(final View view) {
+            super(view);
+
+            view.findViewById(R.id.rootLayout).setOnClickListener(v -> {
                 listener.onItemClick(v, getAdapterPosition());
             });
         }
-    }
-
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView textView;
-
-        TitleViewHolder(final View view) {
-            super(view);
-
-            View rootView = view.findViewById(R.id.rootLayout);
-
-            textView = view.findViewById(R.id.txtSurahName);
-
-            rootView.setOnClickListener(v -> {
-                listener.onItemClick(v, getAdapterPosition());
-            });
-        }
+
+        abstract void bind(QuranAyahText item);
     }
 }
